The exit key of the virtual keyboard can only be had at 30 by 30, so it cannot be matched to a keyboard with larger or smaller keys. Whoever creates the key should be able to choose its size in screen pixels, with sizes of zero or less refused. The whole key, including corners, label and highlight, has to be drawn at the size it currently occupies. Today the drawing ignores that size, so it drifts from the key's real area once the view is zoomed. Keys created without a size stay 30 by 30.

The number 30 is written into this class in three places that do not know of each other: the constant view size in `constWidth` and `constHeight`, the starting `width` and `height` in the constructor, and the literals in `paint`. A caller passes only the text and a position, so no other size is possible. Making the size selectable means all three have to draw on one value, and the painting is the place that needs real work.

The painting is already detached from the key's size. `zoomChanged` converts the constant view size to document units and stores the result with `setRect`, so `width` and `height` change with the zoom. `paint` ignores them, and its own comment says so: the key is always painted 30 by 30 at `x` and `y`. If I only added a size to the constructor, a key of 45 would hold a rectangle of 45 and still be drawn at 30.

Since `setRect` keeps the position next to a size in document units, and `paint` hands the same `x` and `y` straight to the graphics, the graphics most likely works in document units as well. Drawing with `width` and `height` is therefore consistent with how the position is drawn now. It also means the constant size on screen, which `zoomChanged` aims for in its comment, finally reaches the picture and not just the bounds.

Take an ordinary key at double zoom, assuming `toDocument(30)` gives 15 there. The rectangle becomes 15 by 15 document units, but the present lines still fill 30 by 30, which comes out as about 60 pixels on screen, twice the key's real side. With the new lines the scale is 15 / 30, or 0.5, so the filled shape covers 15 units and shows as 30 pixels. At half zoom the rectangle is 60 units wide: today only a quarter of its area is painted, while the new scale of 2 fills it.

A key created with size 45 starts with `width` and `height` of 45. The scale is 1.5, so the body is 45 by 45, the label starts 18 to the right of and 27 below the corner, the corner arc goes from 10 to 15 and the highlight stroke from 2 to 3. Nothing in the present lines can produce that; the body, text offset and arc are all literals. The proportions of the standard key carry over, which suits a key whose label is normally a single character.

I considered putting `width` and `height` into the two round-rectangle calls and leaving the rest. That fixes the body but leaves the label at 12 by 18 with an unscaled font, so at double zoom the text baseline would fall below a 15-unit key. I would then have to compute font, offset, arc and stroke separately, and casting small sizes to `int` would add rounding errors. Drawing the familiar 30 by 30 design from the origin under a translate and a scale handles everything with one factor and keeps the existing numbers readable.

The graphics object is passed in, and whatever is painted afterwards probably uses it too, so the transform must not leak. I save it before translating and set it back at the end. I could instead draw on a copy from `g.create()`, but that would also stop the colour and stroke from carrying over to later painting, as they do today. That is a separate question, so I restore only what I newly alter. The position keeps its cast to `int`, so a key at scale 1 lands on the same spot as before.

The size is one number, not a width and a height. The key is square now, and unequal factors would stretch the letter. It is given in view pixels, matching the meaning of the constant size. Zero or a negative value would collapse or mirror the drawing, so the new constructor throws an `IllegalArgumentException` for those. The existing three-argument constructor stays and passes 30 along, so current callers compile and get the same starting size.

One limitation stays as it is. The starting `width` and `height` are set without a transformation, so a key created while the view is already zoomed holds its raw size until `zoomChanged` is called. The drawing will at least agree with the rectangle in that phase. Whether the canvas calls the listener on registration still has to be checked, and I do not want to guess at it from here.

A test can paint into a `BufferedImage`. It should pin down that a default key at scale 1 fills 30 by 30, that a key of 45 fills 45 by 45, and that after setting a 15 by 15 rectangle nothing is painted beyond it when the highlight is off. It should also compare the graphics transform before and after `paint`, with and without highlight, and expect the exception for sizes 0 and -1. With the highlight on, half of the stroke lies outside the rectangle, just as it does now, so that case needs a small tolerance.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 
 import seeme.canvas.IZoomListener;
 import seeme.canvas.event.IDocMouseEvent;
@@ -31,45 +32,70 @@
     private int offsetY;
 
 
+    /** side length the key is designed at, also its size if no other is given */
+    private static final int DEFAULT_SIZE = 30;
+
     /**
      * Size in view pixels that stays the same on screen whatever the zoom.
      */
-    private double constWidth = 30;
-    private double constHeight = 30;
+    private final double constWidth;
+    private final double constHeight;
+
+    /** creates an exit key of the default size with the given parameters
+     * @param character text shown on the key
+     * @param newX x coordinate relative to the frame
+     * @param newY y coordinate relative to the frame
+     * */
+    public ExitKeyComponent( String character, int newX, int newY ){
+        this(character, newX, newY, DEFAULT_SIZE);
+    }
 
     /** creates an exit key with the given parameters
      * @param character text shown on the key
      * @param newX x coordinate relative to the frame
      * @param newY y coordinate relative to the frame
+     * @param size side length of the key in view pixels, must be positive
      * */
-    public ExitKeyComponent( String character, int newX, int newY ){
+    public ExitKeyComponent( String character, int newX, int newY, int size ){
+        if ( size <= 0 ){
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.character = character;
         this.x = newX;
         this.y = newY;
         this.offsetX = newX;
         this.offsetY = newY;
 
-        // Starts at the same 30 by 30 as the constant size and the painted rectangle.
-        width = 30;
-        height = 30;
+        this.constWidth = size;
+        this.constHeight = size;
+
+        // Starts at the constant size, until zoomChanged converts it to document units.
+        width = size;
+        height = size;
     }
 
     /** {@inheritDoc} */
     @Override
     public void paint(Graphics2D g, Transformation trans) {
+        // The key is drawn in its default size from the origin and scaled to the current width and
+        // height, so label, corners and highlight keep their proportions.
+        AffineTransform oldTransform = g.getTransform();
+        g.translate((int)x, (int)y);
+        g.scale(width / DEFAULT_SIZE, height / DEFAULT_SIZE);
+
         g.setColor(Color.white);
-        // The key is always painted 30 by 30 at x and y, whatever width and height zoomChanged
-        // sets.
-        g.fillRoundRect((int)x, (int)y, 30, 30, 10, 10);
+        g.fillRoundRect(0, 0, DEFAULT_SIZE, DEFAULT_SIZE, 10, 10);
         g.setColor(Color.black);
-        // Text sits at a fixed offset of 12 by 18 from the key's corner.
-        g.drawString(character, (int)x + 12, (int)y + 18);
+        // Text sits at an offset of 12 by 18 from the key's corner, before scaling.
+        g.drawString(character, 12, 18);
         if ( highlight ){
             g.setColor(Color.orange);
             BasicStroke myStroke = new BasicStroke(2.0f);
             g.setStroke(myStroke);
-            g.drawRoundRect((int)x, (int)y, 30, 30, 10, 10);
+            g.drawRoundRect(0, 0, DEFAULT_SIZE, DEFAULT_SIZE, 10, 10);
         }
+
+        g.setTransform(oldTransform);
 
     }
 
@@ -119,7 +145,7 @@
     @Override
     public void zoomChanged(final Transformation newTransformation) {
         // Converts the constant view size to document units so the key keeps its size on screen at
-        // any zoom.
+        // any zoom. paint scales the drawing to the width and height set here.
         setRect(getBounds().getX(), getBounds().getY(), newTransformation.toDocument(constWidth), newTransformation.toDocument(constHeight));
     }
 }
